The attachment mutation adapter can either delete a row by id or overwrite all twenty of its columns. There is no way to update an attachment and leave its localFilePath alone. Any copy of an attachment that has no local file, such as a fresh copy of its metadata, clears the stored path of a file already on the device when it is written back. We need a third mode for the adapter: an update that writes every other column and leaves the existing localFilePath untouched. The existing delete and full-update modes must keep behaving exactly as they do now.

Today the adapter picks its statement from the int `mode`. A value of 0 gives a delete by id. Any other value gives an `UPDATE OR ABORT` that sets all twenty columns of the `attachments` row and matches on `id`. In the typed `bind`, the update branch fills positions 1 to 20 in SET order and binds the id again at 21. Every optional field binds NULL when it is absent, and that includes `localFilePath` at position 20.

That last binding is the gap. `localFilePath` is the one column in the list that describes where a copy of the file lives on this device rather than the attachment itself. The full update writes whatever the entity carries, and a null there is written as NULL. So any attachment object that was built without knowing about the local copy wipes the stored path when it is saved through the update adapter. The only way around this today is to read the row first, copy the path across by hand, and then write it back. The adapter itself has no way to say "leave this column alone."

Here is a concrete case. Take an attachment with id 7 whose stored row has a `localFilePath` of "/files/a.pdf", and an incoming object with the same id and a null `localFilePath`. Under the present update, position 20 gets NULL and position 21 gets 7, so the row ends with no local path. Under the new mode, the statement has no `localFilePath` column at all, position 20 gets 7 as the WHERE id, and the row keeps "/files/a.pdf". The other nineteen columns are overwritten exactly as before.

The adapter already selects between statements by `mode`, so the natural shape is a third mode, not a second adapter class or a flag on the entity. I'll give the three modes named constants: 0 for the delete, 1 for the full update and 2 for the update that keeps the local path. I'll use those names in the `case` labels. They are compile-time constants, so the switches stay legal, and the DAO's existing construction with 0 and 1 means exactly what it means today.

I'll keep the rule that any value other than 0 and 2 selects the full update, rather than making it 1 only. That keeps every current caller, and any stray value, on the same statement as now.

For the SQL, the new case in `createQuery` returns the same `UPDATE OR ABORT` statement with the `localFilePath = ?` term removed. That leaves nineteen SET placeholders, ending with `privateUrl`, plus the WHERE id, twenty in all. Keeping `UPDATE OR ABORT` means a constraint violation behaves the same way in both update forms. The existing comment about ABORT sits on the default case, but it describes the shared conflict clause, so it still reads correctly.

In the typed `bind` I want to avoid duplicating nineteen bindings into a separate case. Positions 1 to 19 are identical for both updates, so the new mode can run through the existing default block. The switch head stays as it is. Just before `localFilePath` is bound, a check on `mode` equal to the keep-local constant binds the id at position 20 and returns. The full update carries on as now, with `localFilePath` at 20 and the id at 21.

I considered pulling positions 1 to 19 into a private helper called from two cases. It would read a little more symmetrically, but it means re-indenting the whole binding block for no change in behaviour. The early return keeps the shared lines where they are and makes the single point of difference obvious.

The untyped `bind(Object)` casts and delegates the same way in both branches, and its comment already says the typed overload decides what is bound. That stays true, so the only change there is the constant in its first `case` label. The new mode falls into the default branch and reaches the typed overload like the full update does.

Several comments become false once there are three statements, so they need mending. The header comment says "one of two statements" and has to describe the third. The line on `mode` says any nonzero value selects the update statement, and it now has to mention the keep-local value. The long comment at the top of the update branch fixes positions 1 to 20 and 21 as the only layout. It needs to say that the keep-local update shares 1 to 19 and takes the WHERE id at 20. Its example of id 7 with `unitId` 3 extends to this: the id lands at positions 1 and 20 instead of 1 and 21, and positions 8 and 2 to 7 and 9 to 12 are the same.

For edge cases, an entity whose `localFilePath` is non-null is still not written in the new mode. That is intended, because the mode means "leave the stored path alone," not "write it when present." A caller that wants to set the path uses the full update as now. If no row matches the id, the statement affects nothing, the same as the full update.

The id is still written to itself at position 1. That matches the existing statement, and a row's key cannot be changed through either update, since the WHERE and SET ids are the same value.

Outside this file, the DAO probably needs a third adapter field built with the new mode, plus a method that runs it. That belongs to the DAO and is not part of this change. Its two existing adapters, built with 0 and 1, get the same SQL and the same bindings as before.

A test should pin down several things. For mode 2, `createQuery` contains twenty placeholders and no `localFilePath` term. Binding an attachment with id 7, `unitId` 3 and a non-null `localFilePath` against a recording statement should give `bindLong(1, 7)`, `bindLong(8, 3)` and `bindLong(20, 7)`, with nothing bound at 21 and the path string never bound. The test should also check that modes 0 and 1 produce the same calls they do today: one binding at 1 for the delete, and twenty-one bindings for the full update.

@@ -1,8 +1,9 @@
 /*
- * Binds an Attachment to one of two statements on the attachments table, with the choice fixed by
- * mode: a delete by id, or an overwrite of all twenty columns of the row with that id. Room's
- * EntityDeletionOrUpdateAdapter takes its SQL from createQuery and fills the placeholders through
- * bind. Enum fields become text through static helpers of AttachmentDaoImpl.
+ * Binds an Attachment to one of three statements on the attachments table, with the choice fixed
+ * by mode: a delete by id, an overwrite of all twenty columns of the row with that id, or an
+ * overwrite of every column except localFilePath, which leaves the path already stored for that
+ * row as it is. Room's EntityDeletionOrUpdateAdapter takes its SQL from createQuery and fills the
+ * placeholders through bind. Enum fields become text through static helpers of AttachmentDaoImpl.
  */
 package app.data.dao;
 
@@ -15,7 +16,20 @@
 import app.model2.Visibility;
 
 public final class AttachmentMutationAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 selects the delete statement, any other value the update statement
+   /** Selects the delete statement. */
+   public static final int MODE_DELETE = 0;
+
+   /** Selects the update that overwrites all twenty columns. */
+   public static final int MODE_UPDATE = 1;
+
+   /**
+    * Selects the update that overwrites every column except localFilePath, so that a copy of the
+    * attachment without a local file does not clear the path already stored for that row.
+    */
+   public static final int MODE_UPDATE_KEEP_LOCAL_FILE = 2;
+
+   // MODE_DELETE selects the delete statement, MODE_UPDATE_KEEP_LOCAL_FILE the update that keeps
+   // localFilePath, and any other value the full update statement
    public final int mode;
 
    /**
@@ -32,8 +46,12 @@
    @Override
    public final String createQuery() {
       switch (mode) {
-         case 0:
+         case MODE_DELETE:
             return "DELETE FROM `attachments` WHERE `id` = ?";
+         case MODE_UPDATE_KEEP_LOCAL_FILE:
+            // The full update without the localFilePath column, so the WHERE id placeholder moves
+            // to position 20.
+            return "UPDATE OR ABORT `attachments` SET `id` = ?,`amenityId` = ?,`announcementAttachmentId` = ?,`announcementPhotoId` = ?,`eventAttachmentId` = ?,`eventPhotoId` = ?,`propertyId` = ?,`unitId` = ?,`personId` = ?,`unitPaymentId` = ?,`workOrderId` = ?,`workOrderCommentId` = ?,`type` = ?,`path` = ?,`fileName` = ?,`label` = ?,`contentType` = ?,`visibility` = ?,`privateUrl` = ? WHERE `id` = ?";
          default:
             // UPDATE OR ABORT makes SQLite abort this statement and undo its changes on a
             // constraint violation, rather than replacing or ignoring.
@@ -46,7 +64,7 @@
       // Both branches do the same cast and delegate, and the mode switch in the typed overload
       // decides what is bound; a non-Attachment entity throws ClassCastException.
       switch (mode) {
-         case 0:
+         case MODE_DELETE:
             bind(statement, (Attachment) entity);
             return;
          default:
@@ -57,15 +75,17 @@
 
    public final void bind(final SupportSQLiteStatement statement, final Attachment entity) {
       switch (mode) {
-         case 0:
+         case MODE_DELETE:
             // The delete statement has one placeholder, the id in its WHERE clause.
             statement.bindLong(1, entity.id);
             return;
          default: {
-            // Positions 1 to 20 follow the SET column order and 21 is the WHERE id, so id is bound
-            // twice and the row keeps its key. For an attachment with id 7 whose only link is
-            // unitId 3, positions 1 and 21 get 7, position 8 gets 3, and positions 2 to 7 and 9 to
-            // 12 get NULL.
+            // Positions 1 to 20 follow the SET column order of the full update and 21 is the WHERE
+            // id, so id is bound twice and the row keeps its key. The update that keeps
+            // localFilePath shares positions 1 to 19, has no localFilePath column and takes the
+            // WHERE id at 20. For an attachment with id 7 whose only link is unitId 3, positions
+            // 1 and 21 (1 and 20 when localFilePath is kept) get 7, position 8 gets 3, and
+            // positions 2 to 7 and 9 to 12 get NULL.
             statement.bindLong(1, entity.id);
             // Each nullable link id binds NULL when absent, otherwise its int value widened to a
             // long; the same pattern repeats for every optional field below.
@@ -165,6 +185,12 @@
             } else {
               statement.bindString(19, entity.privateUrl);
             }
+            if (mode == MODE_UPDATE_KEEP_LOCAL_FILE) {
+              // localFilePath is not part of this statement, so the stored path stays and the
+              // WHERE id takes position 20.
+              statement.bindLong(20, entity.id);
+              return;
+            }
             if (entity.localFilePath == null) {
               statement.bindNull(20);
             } else {
